The custom tab renderer says it can render an ad whenever "tab_url" is a non-empty string, even if that string is no web page a custom tab could show, such as "www.example.com/offer" or "tel:5550100". It should accept only http and https addresses that name a host, ignoring stray whitespace around the value and upper case in the scheme. The tab must open exactly the address that was accepted. If rendering is requested without a usable address, the result should fail before any ad is loaded, instead of producing an overlay with nothing to open.

The renderer makes a promise in canRender and keeps it in render, but the two do not check the same thing. canRender asks for an Activity context, custom-tab support and a "tab_url" that is not empty. render takes the same string, passes it through Uri.parse and puts the outcome on the custom tab intent. Nothing between the two asks whether the string is an address a browser tab can show, so the promise is weaker than what the second step needs.

Uri.parse does not close that gap, because it is lenient by design: it splits a string lazily and hardly ever complains. Take "www.example.com/offer". Under the present lines it is not empty, so canRender returns true on a capable device, and the intent gets a Uri with a null scheme, which no browser is likely to match. "tel:5550100" passes the same way although it is not a page at all. A JSON null under the key probably arrives as the four-letter text "null", which is also not empty.

There is a milder group of values that are plainly meant well and still go wrong. " https://example.com/offer" with a leading space parses to a scheme that contains the space. "HTTPS://example.com/offer" keeps its upper-case scheme, and Android matches intent schemes case-sensitively, so it can miss a filter declared for "https". Turning these down would waste a good ad over formatting, so I want to repair them: trim the text, then call normalizeScheme, which lower-cases the scheme and leaves the rest of the address alone.

render has a second weakness of its own. When the URL is missing, uriParsed is null, and the comment says openly that the intent data is then set to null. The work carries on with an intent that points nowhere. Callers probably ask canRender first, but render should not depend on that, because an overlay that opens nothing is worse than a clear failure that lets whoever waits on the future move on.

My approach is to have one helper, getTabUri, turn the config into either a usable Uri or null, and to let both steps ask it. canRender becomes a null check on that result, and render hands the very same kind of result to setData. That way the accepted address and the opened address cannot drift apart. If I only tightened the condition in canRender, the trimmed and normalized form would be judged there while render still opened the raw string. getTabUrl stays as the plain reader underneath, since its rule that any failure yields null is still what I need; only its comment has to name the new consumer.

The test for a web address is deliberately small: the scheme must be "http" or "https" and the host must not be empty. The host part matters for strings such as "https:///offer" or "http:offer", which have the right scheme but lead nowhere. I considered putting "https://" in front of values without a scheme, but that is a guess about what the ad meant. It would also turn "null" into an address with a host called "null". Declining is the more honest answer, and it gives another renderer a chance if one is available.

For the failure in render I throw an IllegalArgumentException inside the function given to transformAsync, as the first thing in its try block. The address is still resolved eagerly on the calling thread, but the caller gets a failed future and not an exception thrown straight out of render, which suits a method that returns a future. The handler at the end of that try has to let the exception through, which I should confirm. An unchecked exception also keeps the lambda free of new checked types.

With the new lines, "www.example.com/offer", "tel:5550100" and "null" all resolve to null, so canRender returns false for them. " HTTPS://example.com/offer " resolves to "https://example.com/offer", canRender returns true given the other two conditions, and the intent carries that cleaned address. A well-formed lower-case "https://example.com/offer" gives the same Uri as before. The constructor keeps its parameters, so the place that builds this renderer from its providers needs no change.

Tests should pin canRender for each of those values, plus a missing key, an empty string and "https:///offer", with an Activity context and custom-tab support in place. For render, one test should check that the intent data equals the normalized address. Another should check that a config without a usable address gives a failed future and that the loader is never called. It is also worth asserting that a path with capitals, such as "https://example.com/Offer", keeps its case, since only the scheme may be altered.

@@ -1,7 +1,8 @@
 /*
  * Ad renderer that opens an ad's "tab_url" in a custom tab. canRender checks that this is
- * possible, and render then loads the ad on the executor and builds an overlay for it. The tab URL
- * is read from the config JSON in both steps through the same helper.
+ * possible, and render then loads the ad on the executor and builds an overlay for it. Both steps
+ * resolve the tab URL from the config JSON through the same helper, which accepts only a web
+ * address that a custom tab can show, so the address that was checked is the one that is opened.
  */
 package o;
 
@@ -27,16 +28,20 @@
 
     @Override
     public final withAccumulatedDeltaRangeState render(getResponseBytes adapterResponseInfo, initHttpClient config) {
-        // The URL is parsed eagerly; if it is missing the intent data is set to null.
-        String tabUrl = getTabUrl(config);
-        Uri uriParsed = (tabUrl != null) ? Uri.parse(tabUrl) : null;
+        // The address is resolved eagerly; if there is no usable one, the returned future fails.
+        Uri tabUri = getTabUri(config);
         // Chaining onto an already completed null future moves the real work onto the supplied
         // executor instead of the calling thread.
         return getPseudorangeRateMetersPerSecond.transformAsync(getPseudorangeRateMetersPerSecond.immediateFuture((Object) null),
                 (ignored) -> {
                     try {
+                        if (tabUri == null) {
+                            // The tab would have nothing to open, so fail before the ad is loaded,
+                            // the overlay is built or the callback is told.
+                            throw new IllegalArgumentException("No usable tab_url in the ad config");
+                        }
                         setActivityChooserModel customTabsIntent = new setActivityChooserModel.Builder().build();
-                        customTabsIntent.intent.setData(uriParsed);
+                        customTabsIntent.intent.setData(tabUri);
                         com.google.android.gms.ads.internal.overlay.zzc adOverlayInfo = new com.google.android.gms.ads.internal.overlay.zzc(customTabsIntent.intent, null);
                         onCameraMoveCanceled future = new onCameraMoveCanceled();
                         // The overlay future is wired into the load listener before it is set, so
@@ -61,14 +66,38 @@
     @Override
     public final boolean canRender(getResponseBytes adapterResponseInfo, initHttpClient config) {
         // All three conditions are required: an Activity context, custom-tab support on the
-        // device, and a non-empty tab URL.
+        // device, and a tab URL that resolves to a web address.
         return (this.context instanceof Activity)
                 && parseParams.supportsCustomTabs(this.context)
-                && !TextUtils.isEmpty(getTabUrl(config));
+                && getTabUri(config) != null;
     }
 
     /**
-     * Any failure, such as a missing "tab_url" key, yields null, which canRender treats as empty.
+     * Resolves the "tab_url" of the config to the address that the custom tab opens. Whitespace
+     * around the value is dropped. Yields null if the value is missing or is not a web address.
+     */
+    private static Uri getTabUri(initHttpClient config) {
+        String tabUrl = getTabUrl(config);
+        if (tabUrl == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(tabUrl.trim()).normalizeScheme();
+        return isWebAddress(uri) ? uri : null;
+    }
+
+    /**
+     * Expects a normalized scheme. The host is checked too, because "https:///path" and "http:path"
+     * parse without complaint but lead nowhere.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Any failure, such as a missing "tab_url" key, yields null, which getTabUri passes on.
      */
     private static String getTabUrl(initHttpClient config) {
         try {
